The current conditions card falls apart when space is tight. On a narrow card or with a large system font size, the last items of each row get only the width that earlier items leave over. A long weather title can squeeze out the forecast link, and wind and gust can shrink to almost nothing. Items that do not fit side by side should continue on a further line at a readable size, with the card growing taller. The forecast chevron and wind arrow must stay visible. Cards with enough room should look as they do today.

Every group in this card is a plain `Row`. A `Row` measures its unweighted children in order and offers each one only the width that is still free. Nothing ever moves to another line, so the items that come last pay for everything before them. That is harmless on a wide card, but it goes wrong once the texts grow or the card narrows.

The header in `ConditionsSummary` shows this most clearly. `CurrentTemperature` is measured first, then the `Heading` with 40dp start and 16dp end padding, and `ForecastFooter` comes last with whatever remains. A long title takes all the remaining width, and the link gets close to zero. The comment there says the footer takes the width that remains, which is accurate, but nothing guarantees that any remains.

Here is an example with assumed text widths. Take 300dp of usable width, a temperature group of 188dp, a title that needs 120dp on one line and a link that needs 110dp. Today the heading is offered 112dp, of which 56dp is padding, so its text breaks up inside 56dp. If the wrapped text fills that width, the link is offered nothing.

The details row of the same layout has the same fault. Assume humidity 80dp, pressure 90dp, visibility 80dp, wind 90dp and gust 70dp. `TemperatureDetails` takes 80 + 24 + 90 + 6 + 80 = 280dp, so `DetailItemsRow` is offered 20dp. The wind item spends that on its 16dp icon and the value's 4dp start padding. The value, the arrow and the gust item are left without width.

I want whole items to move to the next line instead. `FlowRow` from the foundation layout package does this: it measures each unweighted item against the full width and starts a new line when the next item does not fit. I considered choosing between fixed arrangements by a width or font scale threshold, but these widths depend on the title, the formatted values, the translated labels and the font scale together. Any threshold would be wrong for some combination.

Weights alone are not enough either. Giving the heading a weight would protect the link, but with a large font the temperature and the link may not fit together even without a heading. Weights are still right inside a single item, where the parts belong on one line and the text is the only part that can sensibly give way.

`FlowRow` is marked experimental, so I put it behind one private composable, `WrappingRow`, which holds the only opt-in and sets a 4dp gap between lines. Its content receiver is `RowScope`, so callers can use `Modifier.align` without naming an experimental type. It has no vertical alignment parameter, so items that were centred by the old `Row` now ask for `align(Alignment.CenterVertically)` themselves.

In the compact header, temperature and heading become one nested group, with the link as the second item. If all three were direct children, `SpaceBetween` would float the heading in the middle of the line, whereas today it sits 40dp after the temperature. The 40dp moves from heading padding to `spacedBy`, so a heading that starts a new line is not indented. With the example widths, 188 + 40 + 136 exceeds 300, so the heading goes below the temperature. The group is then 188dp wide, and the 110dp link still fits beside it, because 298dp is within 300dp.

The details follow the same pattern. The 24dp before pressure becomes end padding on humidity, which gives the same gap on a shared line but no indent when the pair wraps. In the compact layout I also give `TemperatureDetails` 10dp of end padding, so the two groups never touch when they only just fit. In the example the first group needs 290dp and the second needs 170dp, so wind and gust move together to a second line at full size.

`ForecastFooter` needs care because it always applies `fillMaxWidth`. In a wrapping layout it would claim a whole line every time, even on a wide card. I add a `fillWidth` parameter that defaults to true, so an existing call still spans its parent, and both layouts here pass false. The trailing position then comes from `SpaceBetween` on a header that fills the width. When the link is alone on a line, it sits at the leading edge.

The footer also passes its `modifier` to the inner `Title`, and I leave that as it is. The only modifier I pass is a centred `align`, which changes nothing in an inner row that already centres its children. The title there gets `weight(1f, fill = false)`, so the chevron is measured first and survives when the text is too long. The value in `WeatherDetailItem` gets the same treatment to protect the arrow. With `fill = false`, a short text still takes only the width it needs.

A few edge cases matter. If wind and gust are both absent, `DetailItemsRow` is an empty item of zero width, so it adds no extra line. If a single item is wider than the whole card, its text wraps within that item, since a new line cannot give it more room. In `CurrentTemperature` the icon drops below the number when both cannot share a line, and the merged semantics still cover both because they sit on the enclosing container.

The card becomes taller when items wrap, so a parent that gives it a fixed height would clip the extra lines. That still has to be checked where the card is placed. I also assume that `Heading` does not fill the width by itself. It probably does not, since the link could then never appear beside it today.

Compose UI tests should pin both sides of this. On a wide card, the heading should start 40dp after the temperature and the link should end at the padded trailing edge. In a box with 300dp of usable width and a font scale of 2, the link, wind and gust nodes should all have non-zero bounds inside the card and should not overlap. A test with a null title and null speeds should confirm that no extra line appears, and a plain `ForecastFooter()` should still be as wide as its parent.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,19 +77,44 @@
 }
 
 /**
+ * Lays its items out side by side and continues on a new line when the next item does not fit, so
+ * no item is squeezed into the width its neighbours leave over. This happens on narrow cards and
+ * with large font scales. The horizontal arrangement is applied to each line separately, and lines
+ * are 4dp apart. Items sit at the top of their line unless they use Modifier.align.
+ *
+ * FlowRow is experimental, so this is the only place that opts in to it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontal: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = horizontal,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * Accepts a null model and falls back to "-" for the temperature and to empty strings for the icon
  * url and description. Merging descendants makes the number and icon one accessibility node.
- * ConditionsContent passes 4dp spacing, and ConditionsSummary keeps the 8dp default.
+ * ConditionsContent passes 4dp spacing, and ConditionsSummary keeps the 8dp default. The icon moves
+ * below the number when the two do not fit side by side.
  */
 @Composable
 @JvmName("CurrentTemperature")
 fun CurrentTemperature(model: CurrentConditionsUIModel?, spacing: Dp = 8.dp){
-    Row(
+    WrappingRow(
         modifier = Modifier.semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontal = Arrangement.spacedBy(spacing)
     ) {
         Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
             text = model?.temperature ?: "-",
             color = colorResource(R.color.current_conditions_card_text_color),
             style = TextStyle(
@@ -97,9 +125,8 @@
                 fontWeight = FontWeight.Normal
             )
         )
-        Spacer(Modifier.width(spacing))
         ConditionIcon(
-            modifier = Modifier,
+            modifier = Modifier.align(Alignment.CenterVertically),
             url = model?.iconUrl ?: "",
             description = model?.title ?: ""
         )
@@ -154,13 +181,16 @@
         modifier = Modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp)
+        // SpaceBetween keeps the link at the trailing edge while it fits beside the temperature.
+        // Otherwise the link gets a line of its own below it.
+        WrappingRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontal = Arrangement.SpaceBetween
         ) {
             CurrentTemperature(model, spacing = 4.dp)
-            // ForecastFooter uses fillMaxWidth with End arrangement, so it takes the width left
-            // after CurrentTemperature and pushes the link to the trailing edge.
-            ForecastFooter()
+            ForecastFooter(fillWidth = false)
         }
 
         // When title is null, the subtitle is left out entirely and no space is reserved for it.
@@ -181,7 +211,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // With SpaceBetween, humidity sits at the start and the pressure/visibility pair at
-            // the end, because TemperatureDetails has only those two direct children.
+            // the end, because TemperatureDetails has only those two direct children. If they do
+            // not fit on one line, the pair continues below humidity.
             TemperatureDetails(
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 model = model,
@@ -199,62 +230,76 @@
 }
 
 /**
- * Compact layout: one row holding temperature, optional heading and forecast link, then a divider,
- * then a single row with both detail groups. Each group wraps its content, and SpaceBetween
- * spreads the two groups apart.
+ * Compact layout: a header with temperature, optional heading and forecast link, then a divider,
+ * then both detail groups. With enough width the header and the details take one line each, and
+ * SpaceBetween spreads their parts apart. With less width, whole parts move to the next line
+ * instead of shrinking.
  */
 @Composable
 fun ConditionsSummary(model: CurrentConditionsUIModel) {
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
+        WrappingRow(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = 30.dp, vertical = 26.dp),
-            verticalAlignment = Alignment.CenterVertically
+            horizontal = Arrangement.SpaceBetween
         ) {
-            CurrentTemperature(model)
-
-            model.title?.let {
-                Heading(
-                    modifier = Modifier
-                        .padding(
-                            start = 40.dp,
-                            end = 16.dp,
-                        )
-                        .semantics { },
-                    text = it,
-                    color = Color.LightGray
-                )
+            // Temperature and heading form one item, so SpaceBetween leaves the heading next to
+            // the temperature and pushes only the link to the trailing edge. The 40dp gap comes
+            // from spacedBy, so a heading that starts a new line is not indented.
+            WrappingRow(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                horizontal = Arrangement.spacedBy(40.dp)
+            ) {
+                CurrentTemperature(model)
+
+                model.title?.let {
+                    Heading(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 16.dp)
+                            .semantics { },
+                        text = it,
+                        color = Color.LightGray
+                    )
+                }
             }
-            // Placed after the heading, so its fillMaxWidth only takes the width that remains,
-            // keeping the link at the trailing edge.
-            ForecastFooter()
+            ForecastFooter(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                fillWidth = false
+            )
         }
         HorizontalDivider(color = colorResource(id = R.color.weather_forecast_divider_color))
 
-        Row(
+        WrappingRow(
             modifier = Modifier
                 .padding(horizontal = 30.dp, vertical = 7.dp)
                 .semantics(true) {}
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            horizontal = Arrangement.SpaceBetween
         ) {
-           // The 6dp spacing narrows the gap between pressure and visibility from the 12dp default
-           // to fit the shared compact row.
-           TemperatureDetails(
-               modifier = Modifier.wrapContentWidth(),
-               model = model,
-               spacing = 6.dp
-            )
-           // spacedBy(10dp) sets a fixed gap between the wind and gust items, because this row
-           // wraps its width and has no extra space to distribute.
-           DetailItemsRow(
-               modifier = Modifier.wrapContentWidth(),
-               model = model,
-               horizontal = Arrangement.spacedBy(10.dp)
-           )
+            // The 6dp spacing narrows the gap between pressure and visibility from the 12dp default
+            // to fit the shared compact row. The end padding keeps the two groups at least 10dp
+            // apart when they only just fit on one line.
+            TemperatureDetails(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .wrapContentWidth()
+                    .padding(end = 10.dp),
+                model = model,
+                spacing = 6.dp
+            )
+            // spacedBy(10dp) sets a fixed gap between the wind and gust items, because this group
+            // wraps its width and has no extra space to distribute.
+            DetailItemsRow(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .wrapContentWidth(),
+                model = model,
+                horizontal = Arrangement.spacedBy(10.dp)
+            )
         }
     }
 }
@@ -274,10 +319,12 @@
 }
 
 /**
- * Humidity stands alone, while pressure and visibility are nested in an inner Row. The outer
- * arrangement therefore spaces only two children, humidity and the pair. Values are shown exactly
- * as the model formats them, next to abbreviated labels from string resources. Pressure gets 24dp
- * start padding, and spacing separates it from visibility.
+ * Humidity stands alone, while pressure and visibility are nested in an inner WrappingRow. The
+ * outer arrangement therefore spaces only two children, humidity and the pair. The pair moves to
+ * the next line as a whole, and splits only when it is wider than a full line. Values are shown
+ * exactly as the model formats them, next to abbreviated labels from string resources. Humidity
+ * gets 24dp end padding, so that a pair on its own line is not indented, and spacing separates
+ * pressure from visibility.
  */
 @Composable
 fun TemperatureDetails(
@@ -286,25 +333,22 @@
     horizontal: Arrangement.Horizontal = Arrangement.Start,
     spacing: Dp = 12.dp
 ){
-    Row(
+    WrappingRow(
         modifier = modifier,
-        horizontalArrangement = horizontal,
+        horizontal = horizontal,
     ) {
         TitleValueText(
             title = stringResource(R.string.humidity_abr),
-            value = model.humidity
-        )
-        Row(
-            horizontalArrangement = Arrangement.Start,
+            value = model.humidity,
+            modifier = Modifier.padding(end = 24.dp)
+        )
+        WrappingRow(
+            horizontal = Arrangement.spacedBy(spacing),
         ) {
             TitleValueText(
                 title = stringResource(R.string.pressure_abr),
-                value = model.pressure,
-                modifier = Modifier.padding(start = 24.dp)
-
-            )
-
-            Spacer(modifier = Modifier.size(spacing))
+                value = model.pressure
+            )
             TitleValueText(
                 title = stringResource(R.string.visibility_abr),
                 value = model.visibility
@@ -316,22 +360,31 @@
 /**
  * The chevron's content description comes from forecast_title, while the visible text comes from
  * login_see_forecast. Merging semantics lets both be read together as one element.
+ *
+ * By default the footer fills the available width and puts the link at its end. Inside a
+ * WrappingRow pass fillWidth = false, because a footer that fills the width always takes a whole
+ * line.
  */
 @Composable
 fun ForecastFooter(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = true
 ) {
     val forecastString = stringResource(R.string.forecast_title)
     Row(
         modifier = modifier
             .semantics(true) { }
-            .fillMaxWidth()
+            .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
             .padding(top = 4.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Title(
-            modifier = modifier.padding(start = 4.dp, end = 6.dp),
+            // The weight makes the row measure the chevron first, so a long text wraps instead of
+            // pushing the chevron out.
+            modifier = modifier
+                .weight(1f, fill = false)
+                .padding(start = 4.dp, end = 6.dp),
             text = stringResource(R.string.login_see_forecast),
             color = Color.LightGray
         )
@@ -343,7 +396,8 @@
 }
 
 /**
- * Shows a 16dp icon tinted with the details colour, then the value. When rotation is non-empty, an
+ * Shows a 16dp icon tinted with the details colour, then the value. A value that is too long for
+ * the line wraps, while icon and arrow keep their size. When rotation is non-empty, an
  * up arrow rotated by that many degrees follows. rotation must parse as a float, because toFloat
  * throws NumberFormatException on text like "NE". Example: "90" turns the up arrow clockwise so it
  * points right.
@@ -370,7 +424,11 @@
             colorFilter = ColorFilter.tint(colorResource(R.color.current_conditions_details_color))
         )
         Title(
-            modifier = Modifier.padding(start = 4.dp),
+            // The weight makes the row measure the icon and the arrow first, so the value gets the
+            // width that is left and cannot push the arrow out.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 4.dp),
             text = value,
             color = Color.LightGray
         )
@@ -420,7 +478,7 @@
 /**
  * Each item appears only when its speed is non-null, so a null model or missing speeds give an
  * empty row. Wind rotates its arrow by windDirectionDegrees. Gust has no arrow and takes its icon
- * from the model.
+ * from the model. Gust continues on the next line when it does not fit beside wind.
  */
 @Composable
 fun DetailItemsRow(
@@ -428,9 +486,9 @@
     model: CurrentConditionsUIModel?,
     horizontal: Arrangement.Horizontal
 ){
-    Row(
+    WrappingRow(
         modifier = modifier,
-        horizontalArrangement = horizontal,
+        horizontal = horizontal,
     ) {
             model?.windSpeed?.let { windSpeed ->
                 WeatherDetailItem(
